The target dialog sends whatever is in the amount field the moment done is tapped. An empty field, a stray sign or a zero all go to the server as a completed target. Nothing stops a second tap from queuing another identical request while the first is still waiting, which can record the same target twice. The user gets no sign that anything is happening until the reply arrives. Done should refuse blank, non-numeric or non-positive amounts, with a message on the field. It should show progress, and allow only one submission at a time. It must become usable again if the save fails.

Right now the done button's listener builds a fresh `StringRequest` on every tap and hands it to the shared queue from `AppRequestQueue`. The only input is `edt_quantity.getText().toString()`, read inside `getParams`, and it is sent as `camount` exactly as typed. There is no check at all on that text. An empty field posts `camount` as an empty string, and " 12 " posts with its spaces. Whether the server rejects such values is unknown from here, and probably it simply inserts them.

The second weakness is timing. Between the tap and `onResponse` or `onErrorResponse` the dialog looks unchanged, the button stays enabled, and each further tap queues another request. Three quick taps mean three POSTs to `insertcompletedtarget.php`. If each one answers "added", three success alerts stack up. Each alert's dismiss listener calls `dismiss()` on this dialog. That is harmless, but it shows the code never expected more than one request in flight.

I want three things from the submission. The amount is validated before anything is sent. Only one request may be pending at a time. The user sees a modal progress indicator while it is pending. All three belong to the one flow that starts at the done tap, so I keep the work inside that listener and its callbacks. The repeated parts go into small private helpers next to `accept()`.

The code suggests another route: route the button through the class's own `onClick(View)` and fill in the empty `accept()`. I am not taking it. That `onClick` dismisses the dialog after the switch for any view, so sending through it would close the dialog before the reply comes back. Changing it would alter what the method does for anyone who calls it today. The anonymous listener is what actually runs when `btn_done` is clicked, and the test drives it through `performClick()`. So that is where the guard has to sit. `onClick` and `accept()` stay exactly as they are.

For validation I trim the text first. An empty result gets the error "Enter the completed amount" on `edt_quantity`, the field takes focus, and nothing is sent. Next the trimmed text must match digits with an optional single decimal part. I prefer a pattern over a bare `Double.parseDouble` because the parser happily accepts "-3", "1e5", "NaN" and "Infinity", and none of those is a sensible completed amount. A failing pattern gives "Enter a valid amount". Once the pattern has passed, parsing cannot throw, and a value of zero or less gives "Amount must be greater than zero". A valid value clears any earlier error.

The trimmed string is what gets posted. I capture it in a final local `amount` and use it in `getParams`, so the parameters come from the same text that passed the check. Reading the field again there could pick up an edit made after the tap. The parameter names `empid` and `camount` stay the same, and so does the source of `empid`. The only difference the server can see is that surrounding whitespace is gone and bad values never arrive.

Take an input of "  250 ". Today the request carries `camount` = "  250 ". With the new lines it carries "250", the button is disabled, and a progress alert titled "Saving" is shown. Take an input of "0". Today it is posted as "0". Now the field shows "Amount must be greater than zero", no request is queued, and the button stays enabled. An input of ".5" fails the pattern and gets "Enter a valid amount". I accept that, because "0.5" is the form the pattern wants.

The in-flight guard is a private boolean `submitting`. The listener returns at once while it is set. Otherwise it validates, then sets the flag, disables `btn_done` and shows the progress alert, in that order. A rejected amount therefore never locks the button. The flag matters even with the button disabled, because `View.performClick()` still calls the listener on a disabled view. A programmatic click, as a test makes, would otherwise slip through.

The progress alert is a `SweetAlertDialog` of `PROGRESS_TYPE` from the library already used for the success alert, with `setCancelable(false)`. That way the back key cannot hide it while the request is pending. Because it is modal over this dialog, the close image cannot be tapped during that window either. I keep a reference in a field so the callbacks can dismiss it. A `hideProgress()` helper dismisses it if present and clears the field, so calling it twice is safe.

Every exit from the request must take the progress alert down. `onResponse` calls `hideProgress()` first thing, before deciding between success and toast. `onErrorResponse` does the same before its toast. Leaving this to only one branch would strand a non-cancelable spinner over the screen, which is the worst failure this change could introduce.

Re-enabling differs by branch. On an "added" reply I leave `submitting` set and the button disabled. The success alert appears, and its dismiss listener closes this dialog as before, so there is nothing more to submit. Re-enabling there would even open a window for a duplicate. On any other reply body, and on a network or HTTP error, a `finishSubmitting()` helper clears the flag and enables the button, then the toast appears as it does today. The user can then correct the amount or retry. The toast texts, `""+response` and `error.getMessage()`, and their durations stay unchanged, as does the exact-match check on "added".

One consequence for callers: the dialog is created with `new Target_DialogBox(...)` from the home fragment and in the test. A fresh instance starts with `submitting` false, so the flag never carries between openings. If the same instance were shown again after a successful save, its button would stay disabled. Nothing in the program seems to reuse an instance that way, but it is worth checking before relying on it.

The test that clicks `btn_done` now needs text in `edt_quantity` first, because an empty field no longer queues anything. That is the intended difference, and the test setup probably has to type an amount. New cases should cover the following. An empty field, "-1", "0" and "abc" each set an error on the field and queue no request. A valid "250" disables the button and shows a progress dialog. Two `performClick()` calls in a row queue only one request. An error reply or a body other than "added" re-enables the button and hides the progress dialog. An "added" reply leaves the button disabled and ends with this dialog dismissed once the success alert closes.

Edge cases I have left alone on purpose are these. Very long digit strings parse to a large or infinite double, which still counts as positive, and I see no reason to cap the size here. The regex allows any number of decimal places, since the server's column format is not something I want to guess at. A request still pending when the dialog is closed some other way behaves as before, because the close image is unreachable while the modal progress alert is up.

@@ -37,6 +37,10 @@
     public Button btn_done;
     ImageView image_cut;
     EditText edt_quantity;
+    // True from the moment a completed amount is sent until a reply or an error comes back.
+    // While it is set, further taps on done are ignored.
+    private boolean submitting = false;
+    private SweetAlertDialog progressDialog;
 
 
     /**
@@ -70,10 +74,24 @@
         btn_done.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Each tap on done builds and queues a new, separate POST request.
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked as well as the button state.
+                if(submitting){
+                    return;
+                }
+                final String amount = readAmount();
+                if(amount == null){
+                    return;
+                }
+                submitting = true;
+                btn_done.setEnabled(false);
+                showProgress();
+                // Each accepted tap on done builds and queues a new, separate POST request. Taps
+                // made while a request is still waiting are dropped above.
                 StringRequest request=new StringRequest(Request.Method.POST, "https://pharma-api.example/pharma/insertcompletedtarget.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         // Only the exact body "added" counts as success. Any other body, including
                         // an empty one, falls through to the toast.
                         if(response.equals("added")){
@@ -91,6 +109,9 @@
                                 }
                             });
                         }else{
+                            // The save did not go through, so the amount may be corrected and sent
+                            // again. On success the button stays disabled until the dialog closes.
+                            finishSubmitting();
                             Toast.makeText(getContext(),""+response, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -99,6 +120,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // HTTP and network failures arrive here. The error's message text is shown
                         // as it is.
+                        hideProgress();
+                        finishSubmitting();
                         Toast.makeText(getContext(),error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }){
@@ -106,7 +129,8 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String,String> params=new HashMap<String, String>();
                         params.put("empid", MainActivity.session.getUserId());
-                        params.put("camount",edt_quantity.getText().toString());
+                        // The amount that passed the check at the tap, not the field as it is now.
+                        params.put("camount",amount);
                         return params;
                     }
                 };
@@ -136,4 +160,54 @@
     private void accept(){
 
     }
+
+    /**
+     * Returns the trimmed amount typed into edt_quantity, or null after marking the field with an
+     * error when it is empty, not a plain decimal number, or not above zero.
+     */
+    private String readAmount(){
+        String amount = edt_quantity.getText().toString().trim();
+        if(amount.isEmpty()){
+            edt_quantity.setError("Enter the completed amount");
+            edt_quantity.requestFocus();
+            return null;
+        }
+        // Only digits with an optional single decimal part. This keeps out signs, exponents and
+        // words such as NaN that Double.parseDouble would otherwise accept.
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            edt_quantity.setError("Enter a valid amount");
+            edt_quantity.requestFocus();
+            return null;
+        }
+        if(Double.parseDouble(amount) <= 0){
+            edt_quantity.setError("Amount must be greater than zero");
+            edt_quantity.requestFocus();
+            return null;
+        }
+        edt_quantity.setError(null);
+        return amount;
+    }
+
+    /**
+     * Shows a modal progress alert while the request is waiting. It cannot be cancelled, so the
+     * dialog underneath cannot be closed or resubmitted until a reply or an error arrives.
+     */
+    private void showProgress(){
+        progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Saving");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void finishSubmitting(){
+        submitting = false;
+        btn_done.setEnabled(true);
+    }
 }
